The status builder has setters for its first, second and third states, but no way to take one back. Once a slot is set, or arrives from an existing PlayerState through toBuilder, it stays marked as present in everything the builder produces. Calling clear() does not help either: all three states survive it, so a builder that should be empty still carries old values.

Please let callers unset each state on its own, and make clear() empty all three as well. An unset state must build exactly like one that was never set.

The builder keeps three int slots, firstState, secondState and thirdState, next to a shared bitField in which 1, 2 and 4 record presence. Each setter turns its bit on, stores the number of the action and calls onChanged. Nothing among these setters goes the other way, so presence only accumulates over the life of a builder.

That matters because absent and set are different things in this message. A slot that was never touched has no presence bit, while a slot holding some action has one, and whoever reads the message can probably tell the two apart. Setting another action, even one whose number happens to be 0, is therefore no substitute for unsetting, since the setter always turns the bit on.

The need is easiest to see with toBuilder on PlayerState, which makes a fresh StatusBuilder and merges the existing state into it. That is the natural way to derive one status from another, and it works for changing a slot. It does not work for leaving a slot out. The caller has to start from an empty builder and copy over the slots worth keeping, or reach into the public fields and get both the bit and the value right by hand.

The inherited clear() makes this worse, because it looks like the answer. The base class has no knowledge of three plain int fields declared here, so it cannot reset them. Take an action whose number is 2, passed to setFirstState and setSecondState. The builder then holds bitField 3, firstState 2 and secondState 2. After clear() today it still holds 3, 2 and 2, and the next build sends both slots again. With the override it holds 0, 0 and 0.

For single slots I want one clear method beside each setter, named after it. Starting from the same 3, 2 and 2, clearing the second state masks out bit 2 and leaves bitField 1, firstState 2 and secondState 0. The first slot keeps both its value and its presence. Today the nearest a caller gets through the methods is another setSecondState, which leaves bitField at 3 whatever action is passed.

Resetting the value along with the bit is essential. The class comment says buildPartial copies the three values and the bits, so dropping only the bit would produce a message that calls a slot absent while still carrying its old number in the field. Code that reads the field directly would see a leftover. Returning the int to 0, the value it has at declaration, makes a cleared slot match one that was never set.

I considered letting the setters accept null to mean unset. Each setter reads action.number straight away, so null fails today, and turning that failure into a silent unset could hide a caller's mistake. A single method taking a slot number is also possible, but the class addresses its slots by name everywhere in these setters, and a number would bring an invalid argument to handle. Three small named methods fit better, and I make them return void because the setters do.

The override of clear() has to keep doing what the inherited one does, so it calls super.clear() first and then zeroes bitField and the three slots. It finishes with onChanged, the same order setUnknownFields uses: base class first, then the notification, then return this. The return type is StatusBuilder, as with the neighbouring overrides, so chained calls stay typed. One visible difference follows: code that calls clear() and relies on the states surviving would now lose them. The calls I know of in the program set states, merge and build, and none of them depends on that, but any other use of clear() on this builder still has to be checked.

Clearing a slot that was never set is harmless: masking an absent bit changes nothing and the value is already 0. Setting again after clearing behaves like a first set, since the setter restores the bit and the number together. Two comments also need attention. The one on the fields says they are 0 until a setter runs, which no longer tells the whole story, and the class comment should mention the way back as well as the setters.

A test should set all three states, clear one, and check that bitField loses exactly that bit, that the slot reads 0 and that the other two are untouched, once for each slot, because a wrong mask is the likeliest slip. Another should call clear() on a fully set builder and check that buildPartial gives no presence bits and three zero values. A third should derive a builder from an existing state with toBuilder, clear one slot and confirm that the source message has not changed. Setting a slot again after clearing it deserves a short check too.

@@ -2,9 +2,10 @@
  * Builds PlayerState messages from three enum-valued slots: firstState goes to volume, secondState
  * to speed and thirdState to pitch. Each setter stores a PlaybackAction's number and sets its own
  * presence bit (1, 2, 4), and buildPartial copies the three values and those bits into the
- * message. mergeStatus brings in present fields from another PlayerState, mapping each number to a
- * PlaybackAction first. Stream input is parsed whole by PlayerState.parser, then merged, with
- * partial data merged on failure.
+ * message. Each slot also has a clear method that drops its bit and puts its value back to 0, and
+ * clear does this for all three. mergeStatus brings in present fields from another PlayerState,
+ * mapping each number to a PlaybackAction first. Stream input is parsed whole by
+ * PlayerState.parser, then merged, with partial data merged on failure.
  */
 package app.game;
 
@@ -25,7 +26,7 @@
      */
     public int bitField;
     /**
-     * Stored as enum numbers; 0 until a setter runs.
+     * Stored as enum numbers; 0 until a setter runs, and 0 again once the slot is cleared.
      */
     public int firstState = 0;
     public int secondState = 0;
@@ -65,6 +66,19 @@
     @Override
     public StatusBuilder clone() {
         return (StatusBuilder)super.clone();
+    }
+
+    @Override
+    public StatusBuilder clear() {
+        super.clear();
+        // The base class does not know these slots, so they are emptied here. Values go back to 0
+        // together with the bits, as on a new builder.
+        this.bitField = 0;
+        this.firstState = 0;
+        this.secondState = 0;
+        this.thirdState = 0;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -172,15 +186,43 @@
         this.onChanged();
     }
 
+    /**
+     * Unsets the second state, so that speed is absent from the built message.
+     */
+    public void clearSecondState() {
+        this.bitField &= ~2;
+        // buildPartial copies the value even without its bit, so it must not keep the old number.
+        this.secondState = 0;
+        this.onChanged();
+    }
+
     public void setThirdState(PlaybackAction action) {
         this.bitField |= 4;
         this.thirdState = action.number;
         this.onChanged();
     }
 
+    /**
+     * Unsets the third state, so that pitch is absent from the built message.
+     */
+    public void clearThirdState() {
+        this.bitField &= ~4;
+        this.thirdState = 0;
+        this.onChanged();
+    }
+
     public void setFirstState(PlaybackAction action) {
         this.bitField |= 1;
         this.firstState = action.number;
+        this.onChanged();
+    }
+
+    /**
+     * Unsets the first state, so that volume is absent from the built message.
+     */
+    public void clearFirstState() {
+        this.bitField &= ~1;
+        this.firstState = 0;
         this.onChanged();
     }
 
